The left menu adapter can turn a row position into a category id, but it cannot go the other way. A screen that knows only a category id, such as one restored from saved state or opened for a specific section, has no way to highlight the matching menu row. It would have to search the category table itself and assume the table lines up with the rows. The adapter should let callers select a row by category id and read back the selected row's category id. An unknown id should leave the current highlight as it is.

Today the adapter tracks the highlighted row only as a position, `selectIndex`. The one link to categories is `getCategoryId`, which reads `NewsCategoryData.menuId[selectedIndex]`. Its comment gives index 2 as "3". The callers I know of follow that same direction: they call `setSelectIndex(position)` with a row position, and `DailyActivity` then asks `getCategoryId(position)` for the id to load. Nothing answers the reverse question, which row belongs to a given category id.

That gap matters whenever the id is the thing a screen holds. A category id is the natural value to keep in saved state or pass between screens, because it names content rather than a slot in a list. A caller holding only "3" would have to loop over `NewsCategoryData.menuId` itself to find 2. It would also have to trust that the table's order matches the adapter's rows. The adapter owns that mapping, so the lookup belongs here.

I considered matching against the `SlidingMenuItem` ids that `setupData` assigns, the `(i + 1) + ""` strings. Those are a separate numbering invented by the adapter, and nothing ties them to the server-side category ids. `getCategoryId` deliberately reads `NewsCategoryData.menuId`, so the reverse lookup should read the same table. Then the two directions are exact inverses of each other.

I plan three public methods. `getPositionForCategoryId` returns the row position whose `menuId` entry equals the argument, or -1. `setSelectCategoryId` uses that lookup to move `selectIndex` and returns whether it found a row. `getSelectCategoryId` returns `getCategoryId(selectIndex)`, so a caller can persist the current choice without tracking the position separately. I return -1 rather than throw, because an id from stale saved data or a removed section is an ordinary case, not a programming error. For the setter, keeping the current selection and returning false lets the caller decide on a fallback. Silently jumping to row 0 would hide the mismatch.

For the bounds, the lookup loops while `i` is below both `NewsCategoryData.menuId.length` and `getCount()`. Any position it returns is then a real row, and `getView` and `getItemPic` can index with it safely even if the id table ever grows past the six rows. A null id returns -1 straight away instead of calling `equals` on it. Comparison uses `categoryId.equals(...)` on the argument, so a table entry is never dereferenced.

Like `setSelectIndex`, the new setter only stores the index and does not call `notifyDataSetChanged`. The existing comment on `setSelectIndex` says rows show the change on the next `getView`. I keep the same contract and say so in the new method's comment, so both setters behave alike and callers refresh the list the way they already do. Existing calls to `setSelectIndex` and `getCategoryId` keep their behaviour, since neither method changes. The class header gains a sentence naming the reverse mapping, and the `selectIndex` field comment notes it can also be set from a category id.

Two examples. With the table the `getCategoryId` comment implies, "3" has no path to a row today. With the change, `getPositionForCategoryId("3")` gives 2 and `setSelectCategoryId("3")` sets `selectIndex` to 2 and returns true. After that, `getSelectCategoryId()` returns "3". For an id not in the table, say "99", `getPositionForCategoryId` gives -1 and `setSelectCategoryId` returns false with `selectIndex` unchanged, so if it was 0 it stays 0.

A test should pin down that every position `p` below `getCount()` round-trips, with `getPositionForCategoryId(getCategoryId(p))` equal to `p`. It should also check that an unknown id and null both give -1, and that a failed `setSelectCategoryId` leaves `getSelectIndex()` where it was. Finally, after a successful call, `getSelectCategoryId()` should equal the id passed in.

@@ -2,7 +2,9 @@
  * Adapter for the left sliding menu, with one row per name in NewsCategoryData.menuItemName. It
  * keeps the selected position and picks each row's icon from parallel normal and pressed drawable
  * arrays by position. The arrays and the name list all hold six entries, so any row position
- * indexes them. getCategoryId maps a position to NewsCategoryData.menuId.
+ * indexes them. getCategoryId maps a position to NewsCategoryData.menuId; getPositionForCategoryId
+ * does the reverse, and setSelectCategoryId selects a row by its category id so a caller holding
+ * only an id can highlight the matching row.
  */
 package rmkj.app.dailyshanxi.left;
 
@@ -27,7 +29,8 @@
     LayoutInflater mInflater;
 
     /**
-     * The row at this position is drawn highlighted; it starts at the first row.
+     * The row at this position is drawn highlighted; it starts at the first row. It can also be
+     * set from a category id through setSelectCategoryId.
      */
     int selectIndex = 0;
     /**
@@ -126,12 +129,48 @@
     }
 
     /**
+     * Returns the row position whose entry in NewsCategoryData.menuId equals categoryId, e.g. "3"
+     * gives 2, or -1 when no row has that id. A returned position is always a row of this list.
+     */
+    public int getPositionForCategoryId(String categoryId) {
+        if (categoryId == null) {
+            return -1;
+        }
+        for (int i = 0; i < NewsCategoryData.menuId.length && i < getCount(); i++) {
+            if (categoryId.equals(NewsCategoryData.menuId[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The category id of the highlighted row.
+     */
+    public String getSelectCategoryId() {
+        return getCategoryId(selectIndex);
+    }
+
+    /**
      * Only stores the index; rows show the change when getView runs again, e.g. after
      * notifyDataSetChanged.
      */
     public void setSelectIndex(int index) {
 
         selectIndex = index;
+    }
+
+    /**
+     * Selects the row whose category id is categoryId. Like setSelectIndex it only stores the
+     * index. Returns false and keeps the current selection when no row has that id.
+     */
+    public boolean setSelectCategoryId(String categoryId) {
+        int position = getPositionForCategoryId(categoryId);
+        if (position < 0) {
+            return false;
+        }
+        selectIndex = position;
+        return true;
     }
 
     @Override
